The encoder has a strict/non-strict error-handling setting, but `encode` ignores it. When the writer rejects a character, that character is always dropped silently. Turning strict mode on changes nothing, so a caller who asks for strictness still gets quietly shortened output.

Separately, an encoder built from alias, name and the strict flag has no writer. Calling `encode` or `write` on it fails with a bare NullPointerException that says nothing about the cause.

Wanted outcome:
- In strict mode, an unencodable character causes a clear failure that names the character, its position and the encoder.
- Calling `encode` or `write` on an encoder without a writer reports that plainly.
- Non-strict output stays exactly as it is today.

The `strict` field is documented only as "错误处理方式". The setter's comment calls it strict mode and says it defaults to false. `isStrict` exposes it, and the three-argument constructor stores whatever the caller passes. Nothing in `encode` ever reads it.

The loop asks `writer.spr___5(codepoint)` for a result. When that result is negative it simply `continue`s, so the code point never reaches `sprrVB.spr___98(buffer, ...)`. A negative result is probably the writer's way of saying it cannot take that code point. Today that rejection is handled the same way whether the caller asked for strictness or not. The flag is a promise the method does not keep.

Take an encoder whose writer rejects "é", with strict set to true, encoding "aé". Today it returns the encoded form of "a" alone, and the caller has no way to tell that anything was lost.

With the new lines, that call throws IllegalArgumentException. The message reads "Cannot encode U+00E9 'é' at code point index 1 with encoder '" followed by the encoder's name and "'". With strict left false, the same call returns exactly what it returns now, because the non-strict path still ends in `continue` without touching the buffer.

The second weakness sits next to the first. `encode` and `write` both dereference `writer` directly. The three-argument constructor sets only name, alias and strict, so on such an encoder `writer` is null. The first call to either method dies with a NullPointerException, thrown from `spr___5` in `encode` or from inside `sprnkA.spr___2` in `write`. Neither names the encoder or says why there is no writer.

As far as I can tell, only the constructor taking `sprjUA` builds a writer. That still has to be checked against any subclass or caller that sets one some other way. Since `writer` is private, that seems unlikely.

For the strict path I fail fast on the first rejected code point rather than collecting every failure and reporting them together. Collecting would mean keeping on feeding `spr___5` after it has already refused something. I do not know what state the writer is left in after a refusal, so continuing past one in strict mode is a guess I would rather not make.

IllegalArgumentException fits because the input text is what the encoder cannot handle. The missing writer is a property of the object, not of the argument, so that case gets IllegalStateException.

I also considered a dedicated exception type carrying the code point and index as fields. I chose not to, because nothing in the program catches encoder errors specifically today. A standard exception with a precise message is enough and adds no new type for callers to learn.

The missing-writer check goes into one private helper, `requireWriter`, which both `encode` and `write` call first. It takes the operation name so the message says which call failed, for example "Encoder 'x' cannot encode: it has no writer". The same message explains that only encoders constructed from `sprjUA` options have one, which points the caller at the fix.

`write` then passes the returned writer to `spr___2` instead of reading the field again. `encode` calls the helper before the loop, so the failure happens before the buffer is touched.

For the index I count the elements the `sprrlb` iterator yields, starting from zero. The loop variable is named `codepoint`, so these are probably code points rather than UTF-16 units. The message therefore says "code point index" and not character offset. For text with surrogate pairs the two would differ, and I do not want the message to claim an offset it does not compute. The counter is bumped right after `next()`, so the index is correct whether the element is encoded or skipped.

The character is described by a small private helper, `describeCodePoint`. For any code point in range it gives the `U+%04X` form. When the value is a defined, non-control, non-surrogate code point, it also quotes the character itself. A lone surrogate or a control character printed raw into an exception message would be more confusing than helpful. A value outside 0..`Character.MAX_CODE_POINT` is reported as an invalid code point with its decimal value, rather than letting `Character.toChars` throw while we are building an error message.

If the exception is thrown, `buffer` holds a partial result. That does no harm: `encode` begins with `buffer.setLength(0)`, so the next call starts clean, and the partial text is never returned.

I considered whether to also handle a null `text` here. That would be a generic guard unrelated to the strict flag, so it stays out.

Callers will notice two things. First, an encoder explicitly set to strict now throws where it used to drop characters; that is the point of the change. Second, `encode` and `write` on a writer-less encoder now throw IllegalStateException instead of NullPointerException. Code that catches RuntimeException sees no difference.

The static `normalizeText` calls elsewhere in the program do not go through these paths. The non-strict results of `encode` are byte-for-byte what they were. `getName`, `getAlias`, `isStrict` and the setters keep their signatures and behaviour.

The documentation has to follow. The field comment, the `isStrict` comment and the `setStrict` comment now say what true and false actually do. The three-argument constructor's comment says that such an encoder cannot `encode` or `write`. The `encode` and `write` comments list the exceptions they throw.

A test should pin down these cases:
- A strict encoder fed text containing a code point its writer rejects throws IllegalArgumentException. The message contains the `U+` form, the zero-based index and the encoder name.
- The same text with strict false yields the same string as before, with the code point dropped.
- An encoder built with the three-argument constructor throws IllegalStateException from both `encode` and `write`, and the message names the operation.
- A call that throws and a following successful call on the same instance show that the second result contains no residue from the first.

@@ -8,7 +8,9 @@
     private sprQWA writer;
 
     /**
-     * 错误处理方式
+     * 错误处理方式：
+     * 为 true 时，遇到写出器无法编码的字符会抛出 IllegalArgumentException；
+     * 为 false 时，静默跳过该字符
      */
     private boolean strict;
 
@@ -45,10 +47,12 @@
      * 写出
      *
      * @param matrix sprhjA
+     * @throws IllegalStateException 编码器没有可用的写出器时抛出
      */
     public void write(sprhjA matrix) {
+        sprQWA activeWriter = requireWriter("write");
         sprnkA writeOps = new sprnkA(matrix);
-        writeOps.spr___2(writer);
+        writeOps.spr___2(activeWriter);
     }
 
     /**
@@ -76,6 +80,8 @@
 
     /**
      * 获取错误处理方式是否严格
+     *
+     * @return true 表示遇到无法编码的字符时抛出异常，false 表示跳过该字符
      */
     public boolean isStrict() {
         return strict;
@@ -90,6 +96,9 @@
 
     /**
      * 构造函数
+     * <p>
+     * 此构造函数不会创建写出器：以此方式得到的编码器调用 {@link #encode(String)}
+     * 或 {@link #write(sprhjA)} 时会抛出 IllegalStateException。
      *
      * @param alias  别名
      * @param name   名称
@@ -106,16 +115,27 @@
      *
      * @param text 字符串
      * @return 编码后的字符串
+     * @throws IllegalArgumentException 严格模式下遇到无法编码的字符时抛出
+     * @throws IllegalStateException    编码器没有可用的写出器时抛出
      */
     public String encode(String text) {
+        sprQWA activeWriter = requireWriter("encode");
         buffer.setLength(0);
 
         Iterator<Integer> textIterator = new sprrlb(text).iterator();
+        int index = -1;
         while (textIterator.hasNext()) {
             int codepoint = textIterator.next();
-
-            int res = writer.spr___5(codepoint);
+            index++;
+
+            int res = activeWriter.spr___5(codepoint);
             if (res < 0) {
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Cannot encode " + describeCodePoint(codepoint)
+                                    + " at code point index " + index
+                                    + " with encoder '" + name + "'");
+                }
                 continue;
             }
 
@@ -146,10 +166,46 @@
     /**
      * 设置错误处理方式
      *
-     * @param strict 是否是严格模式，默认为 false
+     * @param strict 是否是严格模式，默认为 false；
+     *               严格模式下遇到无法编码的字符抛出 IllegalArgumentException，
+     *               否则跳过该字符
      */
     public void setStrict(boolean strict) {
         this.strict = strict;
+    }
+
+    /**
+     * 获取写出器，不存在时给出明确的错误信息
+     *
+     * @param operation 调用的操作名称
+     * @return 写出器
+     */
+    private sprQWA requireWriter(String operation) {
+        if (writer == null) {
+            throw new IllegalStateException("Encoder '" + name + "' cannot " + operation
+                    + ": it has no writer; only encoders constructed from sprjUA options can "
+                    + operation);
+        }
+        return writer;
+    }
+
+    /**
+     * 生成用于错误信息的码位描述
+     *
+     * @param codepoint 码位
+     * @return 描述文本
+     */
+    private static String describeCodePoint(int codepoint) {
+        if (codepoint < 0 || codepoint > Character.MAX_CODE_POINT) {
+            return "invalid code point " + codepoint;
+        }
+        String hex = String.format("U+%04X", codepoint);
+        if (Character.isISOControl(codepoint)
+                || !Character.isDefined(codepoint)
+                || Character.getType(codepoint) == Character.SURROGATE) {
+            return hex;
+        }
+        return hex + " '" + new String(Character.toChars(codepoint)) + "'";
     }
 
 	/**
